Opening the subordinate shift report without a usable subordinate gives poor errors. With no arguments at all, onCreate dies on a bare null pointer. With an argument of the wrong type it dies on a cast error. With a null subordinate it carries on, and the failure only surfaces later. None of these says what was wrong or how the fragment should be built.

Make create refuse a null subordinate with IllegalArgumentException. Make onCreate stop with an IllegalStateException that names the actual problem and points to create. Valid subordinates must behave as they do now.

The fragment depends on one input, the subordinate. The create factory puts it into the arguments under SubAttendanceReportFragment.API_MY_SUBORDINATE, and onCreate reads it back with a single chained expression that calls getArguments, then getSerializable, then casts. The Javadoc on create already warns that onCreate "fails without them", but it fails only as a side effect of that chain, and the chain says nothing useful about the reason.

There are three ways for that expression to go wrong, and they behave differently. If the fragment comes from the bare constructor, getArguments returns null and the call on it throws a NullPointerException. If the value under the key is some other serializable object, the cast throws a ClassCastException. If the key is absent or holds null, casting null succeeds, the subordinate field stays null, and onCreate returns normally.

The third case is the worst, because the failure moves away from its cause. The class comment says onCreateView shows the name, so that is probably where the null is first dereferenced, and loadPageData calls getAssociateId on the same field. A stack trace from either points at display or loading code, when the mistake was made by whoever built the fragment. The factory adds to this: create accepts null without complaint and stores it, so even the recommended route can produce a fragment that cannot work.

I want each mistake caught where it is made. For a null passed to create, that is create itself, while the caller is still on the stack, so it throws IllegalArgumentException there. For arguments that were never set or were set by hand, the earliest point is onCreate, so the read moves into a small private method that checks the bundle, then the value, then its type, and throws IllegalStateException with a specific problem text. All three texts go through one helper, so each ends with the same advice to build the fragment with create.

The alternative the code suggests is to tolerate a null subordinate in each hook, for instance by returning early from loadPageData. I reject that. An empty shift report with no name looks like an employee with no shifts, which is worse than a crash during development. It would also scatter the same check over every method that uses the field, while one check in onCreate covers them all once it has returned.

Two concrete inputs show the difference. For create(null), the present code returns a fragment whose bundle maps the key to null, and onCreate then accepts it; with the check, create throws "Cannot create a shift report without a subordinate" and no fragment exists. For a fragment made with new SubAttendanceShiftFragment() and no arguments, onCreate now throws a NullPointerException with no explanation of ours. Afterwards it throws an IllegalStateException reading "Cannot open the shift report of a subordinate: the fragment has no arguments. Build the fragment with SubAttendanceShiftFragment.create."

The public constructor has to stay, because Android uses it when it recreates a fragment and then hands the saved arguments back. A fragment that came from create therefore passes the new checks on recreation just as on first use. I keep the read after super.onCreate and after the service is constructed, so the order of work in onCreate is unchanged. I also treat an absent key and a null value as one case, since the remedy is the same for both.

The manager's report screen builds this fragment through create with its own subordinate while filling its list of reports. With a real subordinate it gets the same fragment as before. With null it would now fail while that list is being built, even if the shift entry is never opened. I think that is right, since the other entries probably need the same subordinate, but it still has to be checked that the screen never reaches this point with null on purpose.

A test should pin down that create(null) throws IllegalArgumentException, and that create with a real subordinate yields arguments holding that same object under the key. It should also drive onCreate with no arguments, with an empty bundle and with a String under the key, expecting an IllegalStateException each time. The empty bundle message should contain the key, and the String case should contain java.lang.String. The class comment and the Javadoc on create need to state the new behaviour too, and reading the value before the cast needs an import of java.io.Serializable.

@@ -2,7 +2,9 @@
  * Subordinate variant of the shift report: the abstract base drives the view and paging, and this
  * class supplies the data hooks, each keyed by the subordinate's associate id. The subordinate is
  * put into the arguments by create and read back in onCreate, which has to happen before
- * onCreateView shows the name. Refresh uses the subordinate sync helper, while the last sync date
+ * onCreateView shows the name. Neither step goes ahead without a usable subordinate: create refuses
+ * null, and onCreate stops with a message that says what is wrong with the arguments.
+ * Refresh uses the subordinate sync helper, while the last sync date
  * and page data come from AttendanceDataService. Day details open the employee time log dialog.
  */
 package com.crystal.wallethr.timeattendance.ui.fragments.manager;
@@ -21,6 +23,7 @@
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AbstractAttendanceShiftFragment;
 import com.crystal.wallethr.timeattendance.ui.fragments.base.AttendanceTimeLogDialog;
 
+import java.io.Serializable;
 import java.util.Date;
 
 public class SubAttendanceShiftFragment extends AbstractAttendanceShiftFragment {
@@ -33,9 +36,17 @@
     /**
      * Use this factory rather than the bare constructor: onCreate reads the subordinate from these
      * arguments and fails without them.
+     *
+     * @param subordinate the employee whose shifts are shown, never null
+     * @throws IllegalArgumentException if subordinate is null, since a fragment built around null
+     *         could neither show a name nor load any data
      */
     public static SubAttendanceShiftFragment create(ApiMySubordinate subordinate)
     {
+        if (subordinate == null) {
+            throw new IllegalArgumentException("Cannot create a shift report without a subordinate");
+        }
+
         SubAttendanceShiftFragment result = new SubAttendanceShiftFragment();
         Bundle args = new Bundle();
         args.putSerializable(SubAttendanceReportFragment.API_MY_SUBORDINATE, subordinate);
@@ -52,7 +63,7 @@
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         service = new AttendanceDataService(getActivity());
-        subordinate = (ApiMySubordinate)getArguments().getSerializable(SubAttendanceReportFragment.API_MY_SUBORDINATE);
+        subordinate = readSubordinate(getArguments());
     }
 
     @Override
@@ -85,4 +96,36 @@
         // base class.
         return service.getSubordinateDataInRange(subordinate.getAssociateId(), startDate, endDate, this);
     }
+
+    /**
+     * Takes the subordinate out of the fragment arguments. Everything this fragment shows or loads
+     * is keyed by it, so a missing or foreign value is reported here rather than as a bare null or
+     * cast failure further on.
+     *
+     * @throws IllegalStateException if the arguments hold no subordinate
+     */
+    private static ApiMySubordinate readSubordinate(Bundle args) {
+        if (args == null) {
+            throw badArguments("the fragment has no arguments");
+        }
+
+        String key = SubAttendanceReportFragment.API_MY_SUBORDINATE;
+        Serializable value = args.getSerializable(key);
+        if (value == null) {
+            throw badArguments("argument '" + key + "' is missing or null");
+        }
+        if (!(value instanceof ApiMySubordinate)) {
+            throw badArguments("argument '" + key + "' holds a " + value.getClass().getName()
+                    + " instead of a subordinate");
+        }
+        return (ApiMySubordinate)value;
+    }
+
+    /**
+     * Builds the error for unusable arguments, always with the hint how to build the fragment.
+     */
+    private static IllegalStateException badArguments(String problem) {
+        return new IllegalStateException("Cannot open the shift report of a subordinate: " + problem
+                + ". Build the fragment with SubAttendanceShiftFragment.create.");
+    }
 }
